A photo can be lost when Android kills the game behind the camera or crop screen. The result still reaches the restarted game, but the target file is only remembered in memory, so a camera photo is answered as null, and so is a finished crop. Even a known path is dropped if no callback exists yet when the result arrives.

Make the target file survive a process restart. Keep the latest picture that finishes without a callback, and let the game collect it once, when ready. Picks within one process must be answered exactly as today.

The camera and crop flows depend on two static strings. `showCameraAlbum` puts `dstPath` into `cameraPath`, `startCrop` puts its output file into `cropPath`, and `onActivityResult` reads them back when the other screen closes. That holds as long as one process lives from the start call to the result. Nothing guarantees this: a camera app is memory hungry, the game behind it is large and in the background, and Android is free to kill it and recreate the activity for the result.

In the recreated process both statics are null, and nothing in the intent can replace them. The camera was told where to write through `EXTRA_OUTPUT` and returns no data, so the path it was given is the only link to the photo. The file is on disk, but the helper no longer knows where.

Take `dstPath` as `/data/user/0/app/files/photo.jpg`. Within one process, a confirmed photo gives `REQUEST_CAMERA`, `RESULT_OK` and no URI; `cameraPath` is set, the file exists, and the callback gets that path. If the process dies in between, the same result finds `cameraPath` null, the condition fails at `cameraPath != null`, and the answer is null, which the game cannot tell from a cancel. With the path kept outside the process, the second case gives the same `photo.jpg` path as the first.

The crop is the same story. Say `startCrop` picks `crop_1700000000000.jpg` in the cache directory. After a restart the `REQUEST_CROP` branch answers with `cropPath`, which is null, although the crop screen has done its work. Reading the stored value instead returns the full path of that file.

There is a second half to the problem. A restarted game has probably not registered a callback again by the time the result is delivered, since results arrive early in the life of the recreated activity. `answer` logs the path, sees that `callback` is null and forgets it. Restoring only the target paths would therefore often recover the photo just to drop it one call later, so I want both halves in the same piece of work.

For storage I choose `SharedPreferences`. The obvious alternative is the activity's saved instance state, but that needs the game screen to forward two more lifecycle methods, and this helper is purely static and only receives an activity as an argument. Preferences need just the context that the start and result calls already bring. I also drop the static fields entirely instead of keeping them as a front for the stored values; preferences are held in memory after the first load, and one source of truth avoids asking which of the two is current.

I write with `apply()` and not `commit()`. Later reads in the same process see the value immediately, and Android waits for pending writes when an activity stops, which is the state the game must pass through before it becomes a likely candidate for killing. Blocking the main thread just before opening the camera gains nothing for that scenario. Passing null to `putString` removes the key, so one small method covers both keeping and forgetting.

Stored values bring a question that statics do not have: can an old path from a previous session be mistaken for a new one? A `REQUEST_CAMERA` result only follows a chooser opened by `showCameraAlbum`, which still clears the camera path first and then stores the new one if `dstPath` is not empty. A `REQUEST_CROP` result only follows `startCrop`, which stores its path before starting the screen. An old entry may thus sit there for weeks, but it is overwritten before any result could read it. I see no need for a timestamp, and I leave the entries in place after reading, just as the statics stay set today.

The camera branch keeps its conditions: the code must be `REQUEST_CAMERA`, a path must be known, and the file must exist. A `REQUEST_PICK` result without a URI still gives null and does not look at the camera path. A choice from the album carries a URI and never depended on the statics, so copying it to the cache works after a restart already; it only gains from the second half.

For the picture without a callback, `answer` needs a context, so it takes the activity as a first argument. With a null callback it stores the path; with a callback it clears whatever was waiting and then calls it. A cancelled result without a callback also clears, because its path is null. The rule is that only the latest outcome counts: once the player has gone through another pick, handing over a photo from before would be a surprise. The branch for a missing activity passes null through, so storing has to be skipped when there is no context.

The game collects with a new public `collectLostImage`. I considered delivering the waiting picture automatically at the next `pickImage`, but that would answer a request the player has only just made with an older photo. An explicit call lets the game choose the moment. It returns a boolean and calls the callback only when there is a picture; answering null for nothing waiting would look like a cancel that never took place. If the callback or context is missing, it returns false and leaves the picture waiting.

Collecting forgets the entry before calling the callback, so the same picture is never delivered twice, even if the callback starts another pick. It also checks that the file still exists, since album copies and crops live in the cache directory, which the system may empty at any time. A vanished file counts as nothing waiting: the entry is gone, the result is false, and the callback stays untouched. If `photo.jpg` is waiting and present, the first call delivers its path and returns true, and the second returns false.

Existing callers keep their signatures. `MainGameAct` opens the flows with `pickImage(getAct(), callback)` and `showCameraAlbum(getAct(), dstPath)` and forwards its results to `onActivityResult`, and all of that compiles and behaves as before while the process lives. Until it also calls the new method, a picture without a callback is merely kept and not yet shown. What still has to be checked there is whether its crop wish and ratio survive a restart; they are handed to `onActivityResult` with the result, so a restarted game may pass `ask` as false and receive the photo uncropped.

Tests should pin the restart by putting a path in the preferences through `showCameraAlbum`, creating the file, and sending a `REQUEST_CAMERA` result with no data through a different activity instance; nothing static is left to help, so this exercises the stored value. The same belongs to the crop. Further cases are a null callback followed by collecting twice, a waiting file that has been deleted, and a later answered or cancelled pick that drops the waiting one. A chooser opened with an empty `dstPath` after an earlier photo must still answer null when no URI comes back.

@@ -1,11 +1,12 @@
 /*
  * Starts the album, camera or crop screen with one of three request codes and finishes in
  * onActivityResult. That method turns the result into a file path, may chain a crop whose result
- * returns as REQUEST_CROP, and then calls the callback once with the path or null. The static
- * cameraPath and cropPath carry the target file from the start call to the later result, so a new
- * start overwrites the path of any earlier one. The permission methods check or request CAMERA or
- * the album permission for the running SDK level, and onRequestPermissionsResult folds the grant
- * array into one boolean.
+ * returns as REQUEST_CROP, and then calls the callback once with the path or null. The target file
+ * of a camera or crop start is kept in SharedPreferences, so the later result finds it even in a
+ * new process, and a new start overwrites the path of any earlier one. A picture that finishes
+ * without a callback is kept there too, until collectLostImage hands it over. The permission
+ * methods check or request CAMERA or the album permission for the running SDK level, and
+ * onRequestPermissionsResult folds the grant array into one boolean.
  */
 package picker;
 
@@ -47,9 +48,18 @@
     public static final int REQUEST_CAMERA_PERMISSION = 9911;
     public static final int REQUEST_ALBUM_PERMISSION = 9912;
 
+    /**
+     * Preferences for the paths below. Android may kill the game while the camera or crop screen is
+     * in front and still deliver the result to the new process, where static fields are empty.
+     */
+    private static final String PREFS = "image_pick_helper";
+
     /** Where the camera writes (set by showCameraAlbum) and where a crop writes. */
-    private static String cameraPath;
-    private static String cropPath;
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+
+    /** The latest picture that finished while there was no callback to take it. */
+    private static final String KEY_LOST_PATH = "lost_path";
 
     /** Opens the photo album; the result comes to onActivityResult. */
     public static void pickImage(Activity act, ImagePickCallback callback) {
@@ -84,7 +94,7 @@
         Intent chooser = Intent.createChooser(pick, null);
         // Cleared first so a chooser opened without dstPath is never matched with an older camera
         // file.
-        cameraPath = null;
+        savePath(act, KEY_CAMERA_PATH, null);
         if (!TextUtils.isEmpty(dstPath)) {
             File out = new File(dstPath);
             File dir = out.getParentFile();
@@ -98,7 +108,7 @@
             camera.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(act, out));
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-            cameraPath = dstPath;
+            savePath(act, KEY_CAMERA_PATH, dstPath);
         }
         try {
             // Album choices from this chooser also come back as REQUEST_CAMERA; onActivityResult
@@ -120,12 +130,12 @@
         }
         // A cancelled result or a missing activity still answers the callback, with null.
         if (resultCode != Activity.RESULT_OK || act == null) {
-            answer(callback, null);
+            answer(act, callback, null);
             return;
         }
         if (requestCode == REQUEST_CROP) {
             // The crop wrote to the file named in startCrop, so that stored path is the answer.
-            answer(callback, cropPath);
+            answer(act, callback, loadPath(act, KEY_CROP_PATH));
             return;
         }
         Uri uri = data == null ? null : data.getData();
@@ -135,14 +145,41 @@
             path = copyToCache(act, uri);
         } else {
             // The camera wrote to the path it was given and returns no data.
-            path = requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).exists() ? cameraPath : null;
+            String target = requestCode == REQUEST_CAMERA ? loadPath(act, KEY_CAMERA_PATH) : null;
+            path = target != null && new File(target).exists() ? target : null;
         }
         // When the crop screen starts, the answer waits for the REQUEST_CROP result; otherwise the
         // uncropped path is answered now.
         if (ask && path != null && startCrop(act, path, cropWidth, cropHeight)) {
             return;
         }
-        answer(callback, path);
+        answer(act, callback, path);
+    }
+
+    /**
+     * Hands over the picture whose result arrived while there was no callback, as happens when the
+     * game is killed behind the camera and started again. To be called once the game can take an
+     * answer. Returns true when the callback got a picture; with nothing waiting the callback is
+     * not called. Each picture is handed over once.
+     */
+    public static boolean collectLostImage(Context ctx, ImagePickCallback callback) {
+        if (ctx == null || callback == null) {
+            // Nobody can take the picture yet, so it stays waiting.
+            return false;
+        }
+        String path = loadPath(ctx, KEY_LOST_PATH);
+        if (path == null) {
+            return false;
+        }
+        // Forgotten before the call, so a callback that starts another pick never meets it again.
+        savePath(ctx, KEY_LOST_PATH, null);
+        if (!new File(path).exists()) {
+            // Copies and crops lie in the cache, which the system may have emptied meanwhile.
+            UserAppHelper.LogD(TAG, "lost image is gone: " + path);
+            return false;
+        }
+        callback.onImagePicked(path);
+        return true;
     }
 
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions,
@@ -213,8 +250,25 @@
         }
     }
 
-    private static void answer(ImagePickCallback callback, String path) {
+    /** Keeps path under key beyond the life of the process; a null path forgets the key. */
+    private static void savePath(Context ctx, String key, String path) {
+        // apply() is enough: reads see the value at once, and Android waits for the disk write when
+        // the activity stops behind the other screen.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, path).apply();
+    }
+
+    /** The path last kept under key, also by an earlier process, or null. */
+    private static String loadPath(Context ctx, String key) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static void answer(Context ctx, ImagePickCallback callback, String path) {
         UserAppHelper.LogD(TAG, "picked:" + path);
+        if (ctx != null) {
+            // Only the latest outcome counts: without a callback the picture waits for
+            // collectLostImage, and any other outcome drops an older waiting one.
+            savePath(ctx, KEY_LOST_PATH, callback == null ? path : null);
+        }
         if (callback != null) {
             callback.onImagePicked(path);
         }
@@ -266,7 +320,7 @@
         try {
             // Stored before starting so the REQUEST_CROP result can read it; if starting throws,
             // false lets the caller answer with the uncropped path.
-            cropPath = out.getAbsolutePath();
+            savePath(act, KEY_CROP_PATH, out.getAbsolutePath());
             act.startActivityForResult(crop, REQUEST_CROP);
             return true;
         } catch (Exception e) {
